The meeting time helper can only round a start time up to the next five-minute mark. Screens that offer coarser slots, such as quarter or half hours, have no way to reuse its rules: the jump to the next hour near the end of an hour, and the clamp that keeps late-evening times from rolling into the next day. Each such screen would have to copy and adapt that logic. The helper should accept any step that divides the hour evenly and reject other steps clearly. Existing five-minute rounding must keep giving exactly the same results.

Today roundUpToFiveMinutes reads the hour and minute from a Calendar in the default time zone and takes one of three paths. At 23:55 or later it sets the minute to 55. Below minute 55 it adds 5 - r or 10 - r, where r is minute % 10, or nothing when r is 0 or 5. From 55 to 59 in any other hour it moves to the next full hour. Every path clears seconds and milliseconds afterwards. The number 55, the modulus 10 and the 5 and 10 offsets are all tied to a five-minute step, so the method cannot serve any other granularity.

The need follows from what the helper is for. It feeds the meeting editor's start-time picker. A picker with 15- or 30-minute slots needs the same three rules with different numbers. Without a parameter, each new granularity means another near-copy of this method, and every copy has to get the late-evening clamp right.

I plan to add roundUpToMinutes(Date, int stepMinutes) holding the logic and have roundUpToFiveMinutes return roundUpToMinutes(date, 5). That keeps the public name and behaviour callers rely on. The meeting editor keeps calling roundUpToFiveMinutes with a Date and gets the same Date back. The hard-coded 55 becomes lastMark = 60 - stepMinutes. The offset becomes stepMinutes - (minute % stepMinutes), or 0 when the remainder is 0. For a step of 5 this matches the old expression. Minute 12 gives a remainder of 2, so 3 is added and the result is 15. Minute 17 used to give r = 7 under % 10, adding 3. Now it gives 17 % 5 = 2, also adding 3, so the result is 20 either way. Multiples of 5 add nothing under both forms.

Rounding the total minutes of the day to the nearest step is tempting, but it would change the existing quirks. Today 14:55 goes to 15:00 even though 55 is already a mark. Times from 23:55 onward are pulled back to 23:55 instead of crossing midnight. Those rules are documented in the comments, and the editor probably depends on the no-next-day guarantee. I keep the same three-branch shape and only parameterise the numbers. That makes it easy to see that the five-minute case is unchanged.

The step needs a guard. Only steps of 1 to 59 that divide 60 give a lastMark that is itself a mark, so the accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero, negatives, 60 or 7, throws an IllegalArgumentException that names the value. That is better than silently producing times off the grid, and zero would otherwise fail in the modulo. A step of 1 is legal but quirky. lastMark is 59, minutes below 59 stay put, and 14:59 moves to 15:00, which matches how 14:55 behaves for five minutes.

Here are some values under the new method. With a step of 15, 10:22:30 has minute 22, which is below 45, and a remainder of 7, so 8 minutes are added. The result is 10:30:00. Under the old method the same instant becomes 10:25:00, and roundUpToFiveMinutes still gives 10:25:00. With a step of 15, 14:47 is past lastMark 45 and goes to 15:00, while 23:50 is clamped to 23:45. With a step of 5, 23:57 still becomes 23:55 and 14:55 still becomes 15:00. The seconds behaviour is unchanged because the minute is still moved before seconds are cleared, so 10:10:45 with any step that divides 10 stays at 10:10:00.

The comments have to follow. The clamp comment names 23:55 as the limit, and the next-hour comment speaks of minutes 55 to 59. Both become statements about the last mark, with the five-minute numbers kept as the example. The class header currently lists only atNineAm and roundUpToFiveMinutes as Calendar adjusters and should mention the new method. The javadoc of roundUpToFiveMinutes gains a note that it is the step-5 case.

A test should pin down that roundUpToFiveMinutes gives identical results for every minute of a few sample hours, including hour 23. It should cover 15- and 30-minute steps at minute 0, between marks, on lastMark, past lastMark and in hour 23. It should also check that steps of 0, 7 and 60 throw. Seconds and milliseconds must be zero in every result.

@@ -1,6 +1,7 @@
 /*
- * Calendar and duration helpers working in the device's default time zone. atNineAm and
- * roundUpToFiveMinutes adjust an instant through a Calendar. formatDuration breaks a millisecond
+ * Calendar and duration helpers working in the device's default time zone. atNineAm,
+ * roundUpToFiveMinutes and roundUpToMinutes adjust an instant through a Calendar, the last one
+ * to a caller-chosen step that divides the hour. formatDuration breaks a millisecond
  * span into 30-day months, weeks, days, hours and minutes using string resources.
  * formatDurationOrNone wraps it with special texts for -1 and 0.
  */
@@ -40,31 +41,47 @@
 
     /**
      * Rounds up to the next five-minute mark and clears seconds and milliseconds. The minute is
-     * moved before seconds are cleared, so 10:10:45 becomes 10:10:00, not 10:15.
+     * moved before seconds are cleared, so 10:10:45 becomes 10:10:00, not 10:15. Same as
+     * roundUpToMinutes with a step of 5.
      */
     public static Date roundUpToFiveMinutes(Date date) {
+        return roundUpToMinutes(date, 5);
+    }
+
+    /**
+     * Rounds up to the next multiple of stepMinutes within the hour and clears seconds and
+     * milliseconds, following the same rules as roundUpToFiveMinutes. The last mark of the hour is
+     * 60 - stepMinutes. The step must lie between 1 and 59 and divide 60 evenly, so 1, 2, 3, 4, 5,
+     * 6, 10, 12, 15, 20 and 30 are accepted; anything else throws IllegalArgumentException.
+     */
+    public static Date roundUpToMinutes(Date date, int stepMinutes) {
+        if (stepMinutes <= 0 || stepMinutes >= 60 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60 and be below 60: " + stepMinutes);
+        }
+        int lastMark = 60 - stepMinutes;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // From 23:55 onward the result is clamped to 23:55, so it never rolls into the next day.
-        if (hour == 23 && minute >= 55) {
-            calendar.set(Calendar.MINUTE, 55);
+        // From the last mark of 23:00 onward (23:55 for a five-minute step) the result is clamped
+        // to that mark, so it never rolls into the next day.
+        if (hour == 23 && minute >= lastMark) {
+            calendar.set(Calendar.MINUTE, lastMark);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
-        if (minute < 55) {
-            int remainder = minute % 10;
-            // Adds 5 - r or 10 - r, with r = minute % 10; for example, 12 becomes 15, 17 becomes
-            // 20, and 15 stays 15.
-            calendar.add(Calendar.MINUTE, (remainder == 0 || remainder == 5) ? 0 : remainder < 5 ? 5 - remainder : 10 - remainder);
+        if (minute < lastMark) {
+            int remainder = minute % stepMinutes;
+            // Adds stepMinutes - r, with r = minute % stepMinutes, unless r is 0; for a five-minute
+            // step 12 becomes 15, 17 becomes 20, and 15 stays 15.
+            calendar.add(Calendar.MINUTE, remainder == 0 ? 0 : stepMinutes - remainder);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
-        // Minutes 55 to 59 before 23:00 go to the next full hour, so 14:55 becomes 15:00 even
-        // though it is already on a five-minute mark.
+        // Minutes from the last mark to 59 before 23:00 go to the next full hour, so with a
+        // five-minute step 14:55 becomes 15:00 even though it is already on a mark.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
